A thunk built with a selector outside the supported range quietly runs the time-picker helper when it is invoked. A typo or a stale selector therefore calls an unrelated function. At best it fails later with a confusing ClassCastException. At worst, if the captured values happen to fit, it has a silent side effect. Selector 22 should keep running the time-picker helper. Any other value outside 0 to 22 should be rejected right away, when the thunk is built, with a clear error that names the bad selector. The class comments should describe this rule.

Today `invoke` switches on `selector` with explicit cases 0 to 21. Everything else goes to `default`, which calls `TimePickerKt.d` with the three slots cast to `AnalogTimePickerState`, `Density` and `MutableState`. The comment above that branch says it plainly: it serves selector 22 and also any value outside 0 to 21, negatives included. The class comment and the field comment on `selector` say the same. So the catch-all is documented, but it is still a weakness. There is no way to tell a real request for the time-picker helper from a mistake.

The cost shows up in two ways. If a caller passes, say, 23 or -1 with values meant for another helper, nothing happens at construction. Later, `invoke` tries `(AnalogTimePickerState) arg0` and throws a ClassCastException. That exception points at the time picker and not at the bad selector, and it happens far from where the thunk was made. If the values do happen to have the time-picker types, the wrong selector silently runs `TimePickerKt.d`. That is a real side effect with no error at all.

I want selector 22 to be an ordinary named case like the others, and every other unknown value to be rejected. The question is where to reject it. `invoke` could simply throw from `default`, but then the failure would still be deferred to invoke time. Deferral is exactly what makes the cast errors described in the class comment hard to trace. `selector` is a public final field, set only in the two constructors, so its validity is known the moment the thunk is built. Checking there lets the exception appear at the call site that made the mistake. Both constructors need the check. That includes the `MutableState` overload, whose slot swap is unrelated and stays as it is.

I add a private constant for the highest supported selector and a small private static helper. The helper throws an IllegalArgumentException whose message gives the allowed range and the offending value, and otherwise returns the selector. Each constructor then assigns `this.selector = checkSelector(selector);` in place of the direct assignment. That keeps the assignment order and the slot handling in both constructors untouched.

In `invoke`, I make 22 an explicit case with the same call and the same casts as the old `default`. The `default` branch becomes an IllegalStateException naming the selector. Given the constructor check it should never be reached, but Java needs every path to return or throw, and a loud failure is better than a silent fallback if the limit is ever raised without a matching case being added. The comment before it now says that the constructors reject every other selector.

Here are two examples. `new CaptureThunk(state, density, mutable, 22)` builds fine and `invoke` calls `TimePickerKt.d(state, density, mutable)`, the same as before. `new CaptureThunk(x, y, z, 23)` used to build fine; `invoke` then either threw ClassCastException on the `AnalogTimePickerState` cast or ran the time picker. Now the constructor itself throws IllegalArgumentException with "selector must be between 0 and 22, was 23". With -1 the message ends in "was -1". Selectors 0 to 21 behave exactly as before, since their cases are untouched.

This is a visible change for any caller that relied on the fallback by passing some value other than 22. I found no such usage, and the task is precisely to stop that behaviour. The comments that described the fallback become false, so the class comment, the field comment on `selector` and the branch comment in `invoke` all get rewritten to state the 0 to 22 rule and the construction-time rejection.

A test should check that selector 22 still reaches `TimePickerKt.d` through both constructors. It should check that 23, -1 and `Integer.MIN_VALUE` throw IllegalArgumentException from each constructor, with the bad value in the message. It should also check that a boundary value of 0 builds normally. Casting behaviour for valid selectors stays deferred to `invoke`, as the class comment still says, so a test of a mistyped slot with a valid selector should still expect a ClassCastException only when `invoke` runs.

@@ -3,8 +3,9 @@
  * later as its arguments. A caller builds the thunk with three objects and a selector. invoke then
  * casts arg0, arg1 and arg2 to the types the chosen helper expects and returns that helper's
  * result unchanged. The casts happen only at invoke time, so the constructor accepts a value of
- * the wrong type and the call fails later with a ClassCastException. Selectors 0 to 21 have their
- * own cases, and any other value runs TimePickerKt.d.
+ * the wrong type and the call fails later with a ClassCastException. Selectors 0 to 22 each have
+ * their own case; a selector outside that range is rejected with an IllegalArgumentException as
+ * soon as the thunk is built.
  */
 package unnamed;
 
@@ -73,7 +74,8 @@
 
 public final class CaptureThunk implements Function0 {
     /**
-     * Picks the branch in invoke; any value outside 0 to 21 falls to the default branch.
+     * Picks the branch in invoke; always between 0 and LAST_SELECTOR, since both constructors
+     * reject any other value.
      */
     public final int selector;
     /**
@@ -84,9 +86,22 @@
     public final Object arg1;
     public final Object arg2;
 
+    /**
+     * Highest selector that has its own case in invoke.
+     */
+    private static final int LAST_SELECTOR = 22;
+
+    private static int checkSelector(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + LAST_SELECTOR + ", was " + selector);
+        }
+        return selector;
+    }
+
     // A MutableState passed second is stored in the third slot.
     public CaptureThunk(Object arg0, MutableState arg2, Object arg1, int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.arg0 = arg0;
         this.arg2 = arg2;
         this.arg1 = arg1;
@@ -97,7 +112,7 @@
      * swapped.
      */
     public CaptureThunk(Object arg0, Object arg1, Object arg2, int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -141,9 +156,10 @@
             case 19: return SessionDetailScreenKt.decrementObservationAndClear((SessionDetailViewModel) arg0, (ObservationWithSpecies) arg1, (MutableState) arg2);
             case 20: return SpeciesDetailWebScreenKt.shareSpeciesFromState((Context) arg0, (SpeciesDetailUiState) arg1, (String) arg2);
             case 21: return TextLinkScope.e((TextLinkScope) arg0, (AnnotatedString.Range) arg1, (UriHandler) arg2);
-            // Reached for selector 22 and for any selector outside 0 to 21, including negative
-            // ones.
-            default: return TimePickerKt.d((AnalogTimePickerState) arg0, (Density) arg1, (MutableState) arg2);
+            case 22: return TimePickerKt.d((AnalogTimePickerState) arg0, (Density) arg1, (MutableState) arg2);
+            // The constructors reject every other selector, so this branch is not reached; it
+            // fails loudly instead of falling back to an unrelated helper.
+            default: throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
